The header above the likes list only ever fills up and never empties. Once the liker grid or the visitor row has been shown, a later refresh (pull-to-refresh or the refresh event) that reports no likers or no visitors leaves the old avatars, the old "new" badge and the old visitor total on screen. The user sees people who are no longer there. A response that arrives without any data also crashes the screen. The header should always match the latest answer from the server. A section with nobody in it should disappear. When neither section has anyone, the header should take up no space above the list.

The header is inflated once in initRv and added as header 0 of the list adapter. The two header sections are filled by initHeader (the likes grid) and initSeeMe (the visitor row). followMe and seeMe call them, and the presenter triggers both on every refresh through fetchPusherList(true). Both methods follow the same pattern. They check that the response is not null, take the list of users, and do work only when that list is non-empty. In that branch they make the section VISIBLE, create the adapter or reuse it, and set the badge and counts. When the list is empty they do nothing at all. The doc comment on initSeeMe says so directly: a response with no visitors "changes nothing, so the visitor section keeps whatever visibility it already had".

On the first load that is harmless. On a refresh it is the source of the stale header. Nothing else in these methods ever hides clLike or clVisitor, or ever clears mImLikeHeaderAdapter or mImSeeHeaderAdapter. So the first non-empty answer decides what the header shows until the activity is destroyed, unless a later non-empty answer happens to replace it. An empty answer is a real state: everyone has withdrawn their like, or the visitor list has been cleared. The code treats that state exactly like "nothing arrived".

Take a concrete case. The first refresh brings twelve likers with getNewCount() of 3. The grid then shows the count tile plus nine avatars from prependLikeCountHeader, and tvNumber reads the tv_new_add text with "3". Later a REFRESH_LIKE event arrives and the server answers with an empty users list and a new count of 0. Today the size check fails, the method falls through, and the grid still shows the twelve-liker tile, nine avatars and the "3" badge. After my change the same empty answer empties the grid adapter, hides tvNumber and sets clLike to GONE.

I need to keep one distinction. "The server said nobody" is different from "no usable answer arrived". A null response should still leave the section alone, because wiping the header on a failed request would be worse than showing the last known state. There is also a hole in the present code. It checks response against null but then calls getVisitors() and getUsers() on whatever getData() returns, so a response without data throws a NullPointerException inside followMe or seeMe. I will treat a null getData() the same as a null response, as "no answer". The section keeps what it shows and the app no longer crashes. Only a present data object with a null or empty user list counts as "nobody". That is what hides the section.

For the empty case I want two small methods, clearSeeMe and clearLikeHeader, rather than inlining the reset into each else branch. Each one clears its adapter with setNewData on a fresh empty list, only if the adapter was already created. If it was never created there is nothing on screen to clear. Each then hides its badge and sets its section to GONE. clearSeeMe also removes the click listener from visitorVBg. The existing comment says that listener is set again on every call, so clearing it keeps a hidden section from holding a stale action. I use GONE rather than INVISIBLE for the sections, because the point is that the header stops reserving room for them. The badges keep INVISIBLE, which is how the existing code hides them inside a visible section.

The empty case makes the duplication between the two methods more obvious. Both contain the same badge block: VISIBLE for a positive count, a cap at "99+" for 99 and above, the tv_new_add text, and INVISIBLE otherwise. I will fold that into one helper, bindNewCountBadge, which takes the badge view and the count. The capping comment moves with it, and its examples stay true: 120 and 99 give "99+", 42 gives "42". The parameter is a long. I do not want to depend on whether getNewCount returns int, long or a boxed Integer. All three convert to long in a method call, and String.valueOf on a long prints the same digits as before. The badge views have setText called on them with a String, so typing the parameter as TextView needs one new import, android.widget.TextView.

I considered a larger rewrite that flattens both methods into early returns. It would read a little better, but it re-indents every line of the adapter setup that is not changing and hides the real difference in noise. Keeping the existing nesting and adding an else branch keeps the unchanged adapter code where it is. The non-empty path then does exactly what it did before: visitor row from takeRecentVisitors, grid from prependLikeCountHeader, adapter created once with the same layout managers, total count text, and the same VIP check on the click.

Hiding individual sections leaves one more gap. If both sections are GONE, the header root still sits above the list with whatever padding or background the header layout gives it. A user with no likers and no visitors would see an empty band before the first list row. So followMe and seeMe will call updateHeaderVisibility after filling their section. It checks whether clLike or clVisitor is currently VISIBLE and sets the header root to VISIBLE or GONE to match. The check reads the sections' actual visibility rather than separate flags. That way it stays right whichever of the two callbacks arrives last, and it cannot drift from what is on screen. Because it runs after each callback, a later non-empty answer brings the root back as soon as initHeader or initSeeMe makes its section VISIBLE again.

One edge case about ordering. The two header requests are independent, so followMe and seeMe may arrive in either order or one may fail. If the likes answer is empty and the visitor request fails, the visitor section keeps its earlier visibility, and the root follows that. This is the intended "failure keeps the last state" behaviour and not a new inconsistency. If the header layout happens to declare both sections GONE initially, the root collapses on the first empty answer and reappears with the first filled one. If the layout declares them visible, a pair of failed requests leaves everything as it is today.

Nothing about the list part changes. fetchPusherList, the paging in showErrorNetwork, showRefresh and showLoadMore, and the scrollToPosition(0) in followMe and seeMe all stay as they are. The public surface does not change either. start, the FROM_TYPE extra and its two values, and the event names handled in onMessageEvent remain. Callers that start the screen with FROM_LIKE from the home feed and the home fragment get the same screen. The only difference they can notice is that an empty header answer now hides the section instead of leaving old content, and a data-less one no longer crashes.

The comments have to follow the behaviour. The class comment should say that a section is hidden when its latest data has nobody, and that the header collapses when neither section is shown. The doc comment on initSeeMe currently promises that an empty visitor list "changes nothing". That will be false, so it needs rewriting to separate "no data" (unchanged) from "no visitors" (cleared and hidden). The doc on initHeader says an empty user list "leaves the section as it was", and that needs the same correction.

For tests, the screen already gets launched in the test suite, so a test can drive followMe and seeMe directly on the activity. It should check four things. First, after a non-empty likes answer followed by an empty one, clLike is GONE, tvNumber is INVISIBLE and the grid adapter holds no items. Second, a null response and a response with null data both leave a previously filled section exactly as it was and throw nothing. Third, the header root is GONE only when both sections are GONE, and it becomes VISIBLE again after a later non-empty answer. Fourth, the badge still reads the capped text: "99+" for counts of 99 and 150, and the plain number for 7.

@@ -3,8 +3,9 @@
  * avatars and a row of recent visitors. A refresh, or a fetch with an empty list, requests both
  * header sections and page 1 of the list. A load-more requests only the next list page. The
  * presenter fills the header through followMe and seeMe and fills the list through showRefresh or
- * showLoadMore. String events on the event bus either refresh everything or open the subscription
- * screen.
+ * showLoadMore. A header section is hidden when its latest data holds nobody, and the whole header
+ * collapses while neither section is shown. String events on the event bus either refresh
+ * everything or open the subscription screen.
  */
 package com.talteza.chat.ui.message;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -198,6 +200,7 @@
     public void followMe(ApiResponse<LikeMeData> response) {
         // Scrolling to 0 keeps the refreshed header in view.
         initHeader(response);
+        updateHeaderVisibility();
         mBinding.recycleView.scrollToPosition(0);
 
     }
@@ -205,17 +208,19 @@
     @Override
     public void seeMe(ApiResponse<VisitorData> response) {
         initSeeMe(response);
+        updateHeaderVisibility();
         mBinding.recycleView.scrollToPosition(0);
     }
 
     /**
-     * A null response, or a response with no visitors, changes nothing, so the visitor section
-     * keeps whatever visibility it already had. Otherwise the section is shown and the four-item
-     * row is filled. The row's adapter is created once and then reused by later refreshes. The
-     * click listener is set again on every call.
+     * A null response, or a response without data, is taken as no answer and changes nothing, so
+     * the visitor section keeps what it already shows. A response with no visitors clears the row
+     * and hides the section, so visitors from an earlier load do not linger after a refresh.
+     * Otherwise the section is shown and the four-item row is filled. The row's adapter is created
+     * once and then reused by later refreshes. The click listener is set again on every call.
      */
     private void initSeeMe(ApiResponse<VisitorData> response) {
-        if (response != null) {
+        if (response != null && response.getData() != null) {
             VisitorData visitorData = response.getData();
             ArrayList<VisitorData.VisitorUser> visitorDataVisitors = visitorData.getVisitors();
             if (visitorDataVisitors != null && visitorDataVisitors.size() > 0) {
@@ -236,15 +241,7 @@
                     mImSeeHeaderAdapter.setNewData(visitorsList);
                 }
 
-                if (visitorData.getNewCount() > 0) {
-                    mHeaderLikeBinding.visitorTvNumber.setVisibility(View.VISIBLE);
-                    // Counts of 99 and above are capped: 120 shows "99+", 99 also shows "99+", and
-                    // 42 shows "42".
-                    String count = visitorData.getNewCount() >= 99 ? "99+" : String.valueOf(visitorData.getNewCount());
-                    mHeaderLikeBinding.visitorTvNumber.setText(ResourceUtils.getString(R.string.tv_new_add, count));
-                } else {
-                    mHeaderLikeBinding.visitorTvNumber.setVisibility(View.INVISIBLE);
-                }
+                bindNewCountBadge(mHeaderLikeBinding.visitorTvNumber, visitorData.getNewCount());
                 mHeaderLikeBinding.visitorTvTotalCount.setText(String.valueOf(visitorData.getTotalCount()));
 
                 mHeaderLikeBinding.visitorVBg.setOnClickListener((view) -> {
@@ -258,16 +255,32 @@
                     }
                 });
 
+            } else {
+                clearSeeMe();
             }
         }
     }
 
     /**
+     * Empties the visitor row, drops its click action and hides the section, so visitors from an
+     * earlier load do not stay on screen after the server reports none.
+     */
+    private void clearSeeMe() {
+        if (mImSeeHeaderAdapter != null) {
+            mImSeeHeaderAdapter.setNewData(new ArrayList<>());
+        }
+        mHeaderLikeBinding.visitorTvNumber.setVisibility(View.INVISIBLE);
+        mHeaderLikeBinding.visitorVBg.setOnClickListener(null);
+        mHeaderLikeBinding.clVisitor.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the likes grid with the count tile plus up to nine likers, and shows a badge for new
-     * likes. A null response, or an empty user list, leaves the section as it was.
+     * likes. A null response, or a response without data, leaves the section as it was. An empty
+     * user list clears the grid and hides the section.
      */
     private void initHeader(ApiResponse<LikeMeData> response) {
-        if (response != null) {
+        if (response != null && response.getData() != null) {
 
             LikeMeData likeMeData = response.getData();
 
@@ -289,16 +302,47 @@
                     mImLikeHeaderAdapter.bindToRecyclerView(mHeaderLikeBinding.headerRecycler);
                     mImLikeHeaderAdapter.setNewData(newLikeMeUsers);
                 }
-                if (likeMeData.getNewCount() > 0) {
-                    mHeaderLikeBinding.tvNumber.setVisibility(View.VISIBLE);
-                    // Same cap as for visitors: 150 shows "99+", and 7 shows "7".
-                    String count = likeMeData.getNewCount() >= 99 ? "99+" : String.valueOf(likeMeData.getNewCount());
-                    mHeaderLikeBinding.tvNumber.setText(ResourceUtils.getString(R.string.tv_new_add, count));
-                } else {
-                    mHeaderLikeBinding.tvNumber.setVisibility(View.INVISIBLE);
-                }
+                bindNewCountBadge(mHeaderLikeBinding.tvNumber, likeMeData.getNewCount());
+            } else {
+                clearLikeHeader();
             }
         }
+    }
+
+    /**
+     * Empties the likes grid and hides the section, so likers from an earlier load do not stay on
+     * screen after the server reports none.
+     */
+    private void clearLikeHeader() {
+        if (mImLikeHeaderAdapter != null) {
+            mImLikeHeaderAdapter.setNewData(new ArrayList<>());
+        }
+        mHeaderLikeBinding.tvNumber.setVisibility(View.INVISIBLE);
+        mHeaderLikeBinding.clLike.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "new" badge for a positive count and hides it otherwise. Counts of 99 and above
+     * are capped: 120 shows "99+", 99 also shows "99+", 42 shows "42" and 7 shows "7".
+     */
+    private void bindNewCountBadge(TextView badge, long newCount) {
+        if (newCount > 0) {
+            badge.setVisibility(View.VISIBLE);
+            String count = newCount >= 99 ? "99+" : String.valueOf(newCount);
+            badge.setText(ResourceUtils.getString(R.string.tv_new_add, count));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Collapses the whole header while neither the likes grid nor the visitor row is visible, so
+     * a user with no likers and no visitors sees the list directly.
+     */
+    private void updateHeaderVisibility() {
+        boolean hasSection = mHeaderLikeBinding.clLike.getVisibility() == View.VISIBLE
+                || mHeaderLikeBinding.clVisitor.getVisibility() == View.VISIBLE;
+        mHeaderLikeBinding.getRoot().setVisibility(hasSection ? View.VISIBLE : View.GONE);
     }
 
     @Override
